The banner carousel reads its item width and height only when a view holder is first created. If the banner size changes once holders exist, for example because the caller recomputes it, the banners already on screen and the holders waiting in the recycled pool keep the old size. Only newly created holders get the new one, so the carousel can end up showing banners of different sizes side by side. Setting the width or height should resize every banner, including those already shown, while setting the sizes before the adapter is attached keeps working as it does today.

Today `onCreateViewHolder` builds an `ImageView` and gives it `new RecyclerView.LayoutParams(itemWidth, itemHeight)`, and nothing else ever touches the view's size. `onBindViewHolder` only loads the asset image and sets the click listener. The setters just store the value, and their comment says so openly: sizes are read at creation, and holders that already exist keep their old size. This behaviour is documented, but it is still a real weakness. A `RecyclerView` keeps a handful of holders alive, on screen and in its recycled pool, and reuses them for as long as the adapter lives. A size set after the first layout therefore only reaches the few holders created later.

Here is a concrete case. A caller sets width 1080 and height 400, the carousel lays out, and later it sets the height to 500. Under the present lines the visible banners stay 400 high. A holder taken back from the pool and rebound for another position also stays 400, because binding does not look at the size. Only a holder that the `RecyclerView` has to create from scratch comes out 500 high. The result is a mixed carousel. With the fix, setting 500 rebinds every item, and each bind brings the view's params to 1080 by 500. A holder reused from the pool is also corrected at bind.

I see two parts to the cause, and both need fixing. First, the size has to be applied at bind time and not only at creation, because binding is the one moment every reused holder passes through. Second, holders that are already bound and visible will not be bound again on their own, so a size change has to tell the `RecyclerView` that every item needs rebinding. Applying the size at bind but leaving the setters silent would fix the pooled holders and leave the visible ones wrong until they scroll off. Making the setters notify but leaving bind alone would do nothing, since bind would not apply the new size.

For the bind side I want a small private helper. It reads the view's current `LayoutParams`. If there are none, as with a freshly constructed `ImageView`, it sets new `RecyclerView.LayoutParams` with the current width and height. If the existing width or height differs from the current values, it updates both fields and sets the params again, so the view requests a layout. If they already match it does nothing, which avoids a needless layout request on every ordinary scroll bind. `onCreateViewHolder` uses the same helper instead of building the params inline. A new view has no params, so this ends in the same `RecyclerView.LayoutParams(itemWidth, itemHeight)` as today and creation behaves exactly as before. Mutating the existing params object rather than always replacing it keeps whatever extra state the `RecyclerView` stores in its own `LayoutParams` subclass.

For the setters, I would rather call `notifyItemRangeChanged(0, getItemCount())` than `notifyDataSetChanged()`. The data itself has not changed, only how each item is shown, and a range change keeps the stable positions and lets the item animator handle it. Each setter returns early when the new value equals the stored one, so setting the same size again does not rebind and reload every banner image. When `getItemCount()` is zero, the range notification for zero items is ignored by the `RecyclerView`, so an empty list is harmless.

This matters for the existing callers. Both the home screen and the sticker shop construct the adapter and set height and then width straight away, before anything can have been laid out. If the adapter is not yet attached, it has no observers and the notify calls do nothing. If it is already attached but not yet laid out, there are no bound holders to refresh. Either way those callers get exactly what they get today: the first holders are created at the size they set. The one thing a caller would notice is that a later size change now reaches banners already on screen, which is the point of the change. One caution that I should put in the comment is that, as with any notify call, the setters should not be called while the `RecyclerView` is in the middle of computing a layout.

The setters' comment becomes false and has to be rewritten. It should say that the sizes are applied when a holder is created and again at every bind, and that changing a size rebinds the items so views already shown take it too. The helper gets a short comment explaining why bind has to reapply the size: holders are reused, so one made before a change or taken from the pool would otherwise keep its old size. The anonymous `ViewHolder` comment stays true, since the item view is still just the `ImageView`.

A test should pin down a few things. After the adapter is attached and laid out, changing the height resizes every visible item view to the new height. A holder created under the old size and rebound from the pool reports the new size. Setting the sizes before attaching still yields holders of exactly those sizes. Setting the same value twice does not trigger a rebind.

@@ -34,15 +34,24 @@
     }
 
     /**
-     * The sizes are read in onCreateViewHolder, so set them before holders are created; holders
-     * that already exist keep their old size.
+     * The sizes are applied when a holder is created and again each time one is bound. Changing a
+     * size rebinds the items, so views already shown take the new size too; like any notify call,
+     * do not do it while the RecyclerView is computing a layout.
      */
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setItemHeight(int itemHeight) {
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
         this.itemHeight = itemHeight;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
@@ -54,7 +63,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        view.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
+        applyItemSize(view);
         // An anonymous ViewHolder is enough because the item view is the ImageView itself and
         // holds no other references.
         return new RecyclerView.ViewHolder(view) {
@@ -63,6 +72,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        // The holder may have been created before the last size change, or come from the pool.
+        applyItemSize(holder.itemView);
         ImageLoader.with(context).load(Uri.parse("file:///android_asset/" + items.get(position).getAsset()))
                 .into((ImageView) holder.itemView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +90,21 @@
         });
     }
 
+    /**
+     * Gives the view the current item size. Holders are reused, so one created before a size
+     * change, or taken back from the recycled pool, would otherwise keep the size it was made with.
+     */
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
+        } else if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // items is the caller's list, stored without copying, so changes to it show only after a
